The join handler and the channel summary each handle storage twice. Every setting is read once through the MySQL helper and again from the player file, and the whole list of channel labels is written out twice. Adding or renaming a channel, or fixing how a flag is read, means keeping two copies in step, and they can drift apart without anyone noticing. I want the join summary and the join and leave notices to look up each setting in one place, with the list of summary channels defined once. The messages players receive must not change.

Right now `getActiveChannels` is two complete copies of the same algorithm. The MySQL branch reads twelve columns through `SCC_S_MySQL.getPlayer` into local booleans. It then checks `canchat` and builds the summary by appending `join.info` and then each enabled channel's label followed by `join.comma`. The file branch does exactly the same with `ply.getString(pl + ".channels.x")` and friends. The only differences are the storage call and the key names. The two blocks of eleven `if (x == true)` appends are identical, including their order: global, local, auction, trade, support, world, team, admin, group, pm, spy.

The join and leave handlers repeat the pattern on a smaller scale. Each one loops over online players with an `if(mysql)` that checks the `JOINMESSAGE` column, and an `else` that checks `<uuid>.joinmessage` in the player file. Both arms send the same message.

The underlying cause is that "read a boolean setting of a player from whichever storage is active" was never made into one operation. Every caller re-implements it inline, and once the storage switch sits at the top of a method, everything below it gets copied. A new channel, or a change to how "true" is recognised, has to be made in two to four places. Nothing in the code would catch a mismatch, for example a label added to one branch of the summary but not the other.

I will make that operation explicit. A small private helper, `isFlagSet`, takes the player, the storage choice already computed by the caller, the MySQL column name and the player-file key. It returns whether the stored value equals "true". The MySQL path calls `SCC_S_MySQL.getPlayer(p, column).equals("true")` exactly as today. The file path calls `ply.getString(uuid + "." + fileKey).equals("true")`, which is the same lookup the current lines build by hand.

I pass the `mysql` boolean in rather than re-reading `SCC.mysql.status` inside the helper. Each handler and `getActiveChannels` already decides storage once per call, and I keep that. Re-reading the config per flag would add config lookups, and in principle it would also let one summary mix sources.

For the summary itself, I describe the channels as data: a static table `SUMMARY_CHANNELS`. Each row holds the MySQL column, the player-file key under the UUID, and the language key under `SCC.<language>.join`. The rows follow the current append order exactly, and spy is the last row with the column `SPY`, the file key `spy` and the label key `spy`. That keeps the output string identical, and it makes the order visible in one spot instead of implied by two parallel chains of ifs.

I considered two alternatives. One keeps the local booleans and only extracts the string building into a method that takes eleven parameters. That removes one copy of the appends, but the reading would still be duplicated and the parameter list would be unwieldy. The other is an enum. That would work too, but a plain array of string triples fits the file's style better, and it needs no new type or import.

`getActiveChannels` then becomes short. It reads the language and the storage choice. It checks `CAN_CHAT`/`canchat` through the helper and returns `EVENT_JoinLeave.msg04` when chat is off. Otherwise it starts from `join.info`, loops over the table appending label plus comma for each set flag, and applies the same `endsWith(comma)` trim as before.

I keep `ac` starting as the empty string with `info` concatenated onto it. A missing `join.info` then still becomes the text "null" rather than a null reference that `endsWith` would trip over, which matches current behaviour.

One observable difference: the current MySQL branch performs all twelve `getPlayer` lookups before looking at `canchat`. The new code checks chat first and returns early, so a muted player costs one lookup instead of twelve. The returned text is the same, msg04 in both cases. The comment about twelve lookups per call stops being true, so it goes with the old block.

There is a consequence of the early return. Today, a null from any later column would throw even for a player who cannot chat. That no longer happens on the early-return path. I think that is acceptable and not something any caller depends on. When chat is enabled, every flag is still read through the same `equals("true")` call, so a null still fails the same way it does now.

In the handlers, the loops collapse to one `isFlagSet(all, mysql, "JOINMESSAGE", "joinmessage")` check around the existing `sendMessage`. The important semantics stay in place. The recipient's own setting decides whether they see the notice. The joiner is still skipped by name in `onJoin`, and `onLeave` still walks every online player. The comments about whose setting counts, about the file entries being seeded with "true", and about leave notices sharing the join switch are kept, merged into the single branch. `controlChannelSaves` is not touched. Its file writes use a different key order and the permission defaults, and changing that would alter what new player files look like.

Here is an example in file mode. The player has canchat "true", channels.global "true", channels.trade "true", every other flag "false", and comma is ", ". Today the file branch yields info + global + ", " + trade + ", ", then trims to info + global + ", " + trade. With the table, the loop appends global and then trade because they are the first and fourth rows and the others are skipped, so it produces the same string before and after the trim.

A second example uses MySQL mode with CAN_CHAT "false". Today the method issues twelve `getPlayer` calls and returns msg04. After the change it issues one `getPlayer` call for CAN_CHAT and returns the same msg04.

A test should pin down three things. First, the label order when all flags are true in both storage modes, which should give info followed by all eleven labels separated by the comma, with no trailing comma. Second, that only `join.info` comes back when chat is allowed but every channel is off. Third, that msg04 is returned when chat is disabled. For the notices, a test should confirm that a recipient whose joinmessage is "false" receives neither msg02 nor msg03, and that the joining player receives msg01 but not msg02.

@@ -36,6 +36,25 @@
 	YamlConfiguration lgg = SimpleChatChannels_MainS.lgg; 
 	
 	/**
+	 * The channels listed in the join summary, in the order their labels are appended. Each row
+	 * holds the MySQL column, the key below the player's UUID in the player file and the language
+	 * key below "SCC.<language>.join".
+	 */
+	private static final String[][] SUMMARY_CHANNELS = {
+		{"CHANNEL_GLOBAL", "channels.global", "global"},
+		{"CHANNEL_LOCAL", "channels.local", "local"},
+		{"CHANNEL_AUCTION", "channels.auction", "auction"},
+		{"CHANNEL_TRADE", "channels.trade", "trade"},
+		{"CHANNEL_SUPPORT", "channels.support", "support"},
+		{"CHANNEL_WORLD", "channels.world", "world"},
+		{"CHANNEL_TEAM", "channels.team", "team"},
+		{"CHANNEL_ADMIN", "channels.admin", "admin"},
+		{"CHANNEL_GROUP", "channels.group", "group"},
+		{"CHANNEL_PM", "channels.pm", "pm"},
+		{"SPY", "spy", "spy"}
+	};
+	
+	/**
 	 * Turns '&' colour codes into Minecraft's own formatting codes, so "&aHi" is shown as green
 	 * "Hi".
 	 */
@@ -51,6 +70,18 @@
 		return tc;
 	}	
 	
+	
+	/**
+	 * Reads one of the player's flags from the storage chosen by the caller: the given MySQL
+	 * column through SCC_S_MySQL, or the given key below the player's UUID in the player file.
+	 * The flag counts as set only when the stored text is "true".
+	 */
+	private boolean isFlagSet(Player p, boolean mysql, String column, String fileKey) {
+		if(mysql) {
+			return SCC_S_MySQL.getPlayer(p, column).equals("true");
+		}
+		return ply.getString(p.getUniqueId().toString() + "." + fileKey).equals("true");
+	}
 	
 	/**
 	 * HIGHEST runs after the lower priorities, so the blank join message set here replaces what
@@ -89,23 +120,12 @@
 			// The joiner is skipped by name, so they get msg01 but not the msg02 sent to everyone
 			// else.
 			if(!all.getName().equals(p.getName())) {
-				//MySQL Section
-				if(mysql) {
-					// The recipient's own JOINMESSAGE setting decides whether they see the notice,
-					// not the joining player's setting.
-					if(SCC_S_MySQL.getPlayer(all, "JOINMESSAGE").equals("true")) {
-						all.spigot().sendMessage(tc(tl(lgg.getString("SCC."+language+".EVENT_JoinLeave.msg02")
-								.replaceAll("%player%", pn))));
-					}
-				} else {
-					
-					String uuidString = all.getUniqueId().toString();
-					// Each online player's joinmessage entry was seeded with "true" by
-					// controlChannelSaves when they joined.
-					if(ply.getString(uuidString + ".joinmessage").equals("true")) {
-						all.spigot().sendMessage(tc(tl(lgg.getString("SCC."+language+".EVENT_JoinLeave.msg02")
-								.replaceAll("%player%", pn))));
-					}
+				// The recipient's own join message setting decides whether they see the notice,
+				// not the joining player's setting. In the player file each online player's
+				// joinmessage entry was seeded with "true" by controlChannelSaves when they joined.
+				if(isFlagSet(all, mysql, "JOINMESSAGE", "joinmessage")) {
+					all.spigot().sendMessage(tc(tl(lgg.getString("SCC."+language+".EVENT_JoinLeave.msg02")
+							.replaceAll("%player%", pn))));
 				}
 			}
 		}
@@ -127,21 +147,11 @@
 		String pn = p.getName();
 		
 		for(Player all : Bukkit.getOnlinePlayers()) {
-			//MySQL Section
-			if(mysql) {
-				// Leave notices use the same join message setting, so one switch turns both
-				// notices on or off for a player.
-				if(SCC_S_MySQL.getPlayer(all, "JOINMESSAGE").equals("true")) {
-					all.spigot().sendMessage(tc(tl(lgg.getString("SCC."+language+".EVENT_JoinLeave.msg03")
-							.replaceAll("%player%", pn))));
-				}
-			} else {
-				//File-Section
-				String uuidString = all.getUniqueId().toString();
-				if(ply.getString(uuidString + ".joinmessage").equals("true")) {
-					all.spigot().sendMessage(tc(tl(lgg.getString("SCC."+language+".EVENT_JoinLeave.msg03")
-							.replaceAll("%player%", pn))));
-				}
+			// Leave notices use the same join message setting, so one switch turns both
+			// notices on or off for a player.
+			if(isFlagSet(all, mysql, "JOINMESSAGE", "joinmessage")) {
+				all.spigot().sendMessage(tc(tl(lgg.getString("SCC."+language+".EVENT_JoinLeave.msg03")
+						.replaceAll("%player%", pn))));
 			}
 		}
 	}
@@ -150,134 +160,27 @@
 	 * Builds one line: join.info followed by the label of each enabled channel, each followed by
 	 * join.comma. With global and trade enabled and comma ", ", it grows to info + global + ", " +
 	 * trade + ", " and the trim leaves info + global + ", " + trade. Labels are appended in the
-	 * same fixed order in both branches.
+	 * order of SUMMARY_CHANNELS, whichever storage is in use.
 	 */
 	public String getActiveChannels(Player p) {
 		String language = cfg.getString("SCC.language");
-		String pl = p.getUniqueId().toString();
-		String ac;
-		String comma;
-		boolean mysql = cfg.getString("SCC.mysql.status").equals("on");
-		if(mysql) {
-			// Twelve separate getPlayer lookups are made on each call, one per flag.
-			boolean canchat = SCC_S_MySQL.getPlayer(p, "CAN_CHAT").equals("true");
-			boolean global = SCC_S_MySQL.getPlayer(p, "CHANNEL_GLOBAL").equals("true");
-			boolean local = SCC_S_MySQL.getPlayer(p, "CHANNEL_LOCAL").equals("true");
-			boolean auction = SCC_S_MySQL.getPlayer(p, "CHANNEL_AUCTION").equals("true");
-			boolean trade = SCC_S_MySQL.getPlayer(p, "CHANNEL_TRADE").equals("true");
-			boolean support = SCC_S_MySQL.getPlayer(p, "CHANNEL_SUPPORT").equals("true");
-			boolean team = SCC_S_MySQL.getPlayer(p, "CHANNEL_TEAM").equals("true");
-			boolean admin = SCC_S_MySQL.getPlayer(p, "CHANNEL_ADMIN").equals("true");
-			boolean world = SCC_S_MySQL.getPlayer(p, "CHANNEL_WORLD").equals("true");
-			boolean group = SCC_S_MySQL.getPlayer(p, "CHANNEL_GROUP").equals("true");
-			boolean privatemsg = SCC_S_MySQL.getPlayer(p, "CHANNEL_PM").equals("true");
-			boolean spy = SCC_S_MySQL.getPlayer(p, "SPY").equals("true");
-			comma = lgg.getString("SCC."+language+".join.comma");
-			ac = ""; 
-			// A player who cannot chat gets only msg04; their channel flags are not reported.
-			if(canchat == false) {
-				ac = lgg.getString("SCC."+language+".EVENT_JoinLeave.msg04");
-				return ac;
-			} else {
-				ac = ac + lgg.getString("SCC."+language+".join.info");
-			}
-			
-			if (global == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.global") + comma ;
-			}
-			if (local == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.local") + comma ;
-			}
-			if (auction == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.auction") + comma ;
-			}
-			if (trade == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.trade") + comma ;
-			}
-			if (support == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.support") + comma ;
-			}
-			if (world == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.world") + comma ;
-			}
-			if (team == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.team") + comma ;
-			}
-			if (admin == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.admin") + comma ;
-			}
-			if (group == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.group") + comma ;
-			}
-			if (privatemsg == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.pm") + comma ;
-			}
-			if(spy == true) {
-				ac = ac + lgg.getString("SCC."+language+".join.spy") + comma ;
-			}
-			// Drops the separator added after the last channel. With no channel enabled there is
-			// none, and join.info stays whole.
-			if(ac.endsWith(comma)) {ac = ac.substring(0,ac.length()-comma.length());}
-			return ac;
-		}
-		
-		//File-Section
-		boolean canchat = ply.getString(pl+".canchat").equals("true");
-		boolean global = ply.getString(pl+".channels.global").equals("true");
-		boolean local = ply.getString(pl+".channels.local").equals("true");
-		boolean auction = ply.getString(pl+".channels.auction").equals("true");
-		boolean trade = ply.getString(pl+".channels.trade").equals("true");
-		boolean support = ply.getString(pl+".channels.support").equals("true");
-		boolean team = ply.getString(pl+".channels.team").equals("true");
-		boolean admin = ply.getString(pl+".channels.admin").equals("true");
-		boolean world = ply.getString(pl+".channels.world").equals("true");
-		boolean group = ply.getString(pl+".channels.group").equals("true");
-		boolean privatemsg = ply.getString(pl+".channels.pm").equals("true");
-		boolean spy = ply.getString(pl+".spy").equals("true");
-		comma = lgg.getString("SCC."+language+".join.comma");
-		ac = ""; 
-		
-		if(canchat == false) {
-			ac = lgg.getString("SCC."+language+".EVENT_JoinLeave.msg04");
-			return ac;
-		} else {
-			ac = ac + lgg.getString("SCC."+language+".join.info");
-		}
-		
-		if (global == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.global") + comma ;
-		}
-		if (local == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.local") + comma ;
-		}
-		if (auction == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.auction") + comma ;
-		}
-		if (trade == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.trade") + comma ;
-		}
-		if (support == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.support") + comma ;
-		}
-		if (world == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.world") + comma ;
-		}
-		if (team == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.team") + comma ;
-		}
-		if (admin == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.admin") + comma ;
-		}
-		if (group == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.group") + comma ;
-		}
-		if (privatemsg == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.pm") + comma ;
-		}
-		if(spy == true) {
-			ac = ac + lgg.getString("SCC."+language+".join.spy") + comma ;
-		}
-		// Same trim as in the MySQL branch.
+		boolean mysql = cfg.getString("SCC.mysql.status").equals("on");
+		// A player who cannot chat gets only msg04; their channel flags are neither read nor
+		// reported.
+		if(!isFlagSet(p, mysql, "CAN_CHAT", "canchat")) {
+			return lgg.getString("SCC."+language+".EVENT_JoinLeave.msg04");
+		}
+		String comma = lgg.getString("SCC."+language+".join.comma");
+		String ac = "";
+		ac = ac + lgg.getString("SCC."+language+".join.info");
+		
+		for(String[] channel : SUMMARY_CHANNELS) {
+			if(isFlagSet(p, mysql, channel[0], channel[1])) {
+				ac = ac + lgg.getString("SCC."+language+".join."+channel[2]) + comma;
+			}
+		}
+		// Drops the separator added after the last channel. With no channel enabled there is
+		// none, and join.info stays whole.
 		if(ac.endsWith(comma)) {ac = ac.substring(0,ac.length()-comma.length());}
 		return ac;
 	}
